A BTree cache storage can only be emptied when it is constructed, by asking for an existing store file to be replaced. Once it is open, nothing drops its entries, so a long-running owner whose cached values go stale must close the storage, build a new one and swap it in wherever the old one is held. Please add a public clear() to BTreePrimitiveCacheStorage that leaves the same object open, empty and ready for new puts. If the old file cannot be removed, the caller should get an exception and the storage should keep working with its old entries. Construction must behave as it does today.

Today the only code that discards entries sits in the constructor. When replace is true and storeFile exists, it calls storeFile.delete() and throws an XQERuntimeException around CacheException.FileRemovalFailure if that returns false. After that a BTree is built on the path, configured, created if missing and opened. All of this happens once per object, and both the file and the configuration are local variables that are gone when the constructor returns.

So an open storage has no way back to empty. An owner that wants one has to close it and construct another with the same directory and name. That is awkward in this program, because BTreeStringKeyIndexer passes a freshly constructed storage straight into pcache.addStorage and keeps no variable for it at that point. Swapping the object would mean reaching into whatever holds it. Constructing a second storage with replace set to true while the first is still open would be worse, since it deletes the file underneath a live tree.

The natural answer is a clear() on the storage itself that does what the constructor already does: delete the file, then create and open a tree. To do that without a second copy of the logic, I need the constructor's three jobs as separate pieces: removing the file, building the configuration, and opening a tree. The constructor then becomes a short sequence of those pieces, and clear() reuses two of them.

I consider emptying the tree entry by entry instead. It would need a walk over all keys and a removal for each, and nothing in the code I am touching does either. It would also probably leave the file at its old size. Deleting the file is one step, gives a truly fresh tree, and is the way this class already defines starting empty.

The next choice is whether to reuse the BTree object after the file is gone. A paged file implementation probably keeps header values and pages in memory, and I do not want old ones to meet a newly created file. Building a new BTree on the same path avoids the question and matches what construction does. The store field is already non-final, so clear() can simply assign the new tree to it, and anything that reads the field afterwards gets the open one.

The configuration is different. It is parsed from a fixed string and does not depend on the file, so I parse it once and keep it in a final field. That has a practical benefit too: clear() cannot fail on XML parsing after it has already deleted the data. The same Configuration object is handed to each successive tree. The trees never overlap within one storage, because the old one is closed first.

Order inside clear() matters. The tree has to be closed before its file is deleted, since some platforms refuse to delete an open file and others would let the tree go on writing to a file with no name. close() already reports trouble as a checked CacheException, so clear() declares the same and lets it through. In that case nothing has been deleted.

The more interesting failure is a delete that returns false. If clear() just threw at that point, the caller would be left with a closed tree and every later get and put would run against it. I put the reopening in a finally block for that reason. The exists check then does the right thing in both cases: with the file gone it creates a new empty tree, and with the file still there it opens it with the old entries, while the removal exception carries on to the caller. If reopening fails as well, that second exception replaces the first, and the storage is unusable. I accept that, because by then the inability to open is the fact the caller needs.

The removal failure keeps its present form, an XQERuntimeException wrapping FileRemovalFailure with the absolute path. Turning it into a directly thrown checked exception in clear() would make one condition look like two. The constructor cannot change in this respect either, since its callers do not declare anything for it today.

For a concrete case, take directory "cache" and name "q1", which give the file cache/q1BTreeCacheStorage. Suppose a key is put with the value 42. Under the present lines, get for that key goes on returning 42 for as long as the storage lives, and the only replace check has long since run. With the new method, clear() closes the tree, deletes that file and opens a new one at the same path, so the same get throws CacheValueNotFound. A put of 7 for the key afterwards makes get return 7.

Now the same storage where the delete is refused. clear() throws the XQERuntimeException, but the finally block has reopened cache/q1BTreeCacheStorage, so get still returns 42. The constructor with replace true and an undeletable file still throws before any tree is opened, as it does now. With replace false and an existing file, the delete step is skipped and the exists check keeps the old entries, also as now.

Two limits should be clear to callers. clear() swaps the tree without any locking, so a get or put on another thread during the call could hit the closed tree; the method comment says it must not overlap with them. It also empties only this storage. Whatever pcache holds in front of or beside it probably has its own copies, so an owner that wants the whole cache empty still has to deal with those. I leave the IPrimitiveCacheStorage interface alone, as adding to it would force the method on every other implementation.

Tests should pin down that clear() after a few puts makes each of those keys miss, that puts and gets work again on the same object, and that a storage reopened with replace false after a clear and one new put holds only that new entry. Clearing an already empty storage should succeed too. The refused delete is harder to provoke portably, but where a test can arrange it, it should check both the exception and that an old value is still returned. The existing constructor cases, replace true over an old file and replace false over one, deserve a test as well, because their code is being rearranged.

@@ -4,7 +4,8 @@
  * from an inline XML string. It then creates the BTree file if it is missing and opens it, so get
  * and put always run against an open tree. get turns the tree's not-found exception into
  * CacheValueNotFound and wraps other failures as runtime exceptions, while close reports its
- * failure as a checked CacheException.
+ * failure as a checked CacheException. clear empties an open storage by closing the tree, deleting
+ * its file and opening a new tree in its place.
  */
 package com.norbevia.xqe.cache.storage.primitive;
 
@@ -36,7 +37,14 @@
 public class BTreePrimitiveCacheStorage 
 implements IPrimitiveCacheStorage {
 
+	// The open tree. clear replaces it with a new one on the same file name.
 	BTree store;
+
+	// The file behind the tree, kept so that clear can delete it.
+	private final File storeFile;
+
+	// Parsed once and given to every tree this storage opens.
+	private final Configuration btreeConfig;
 	
 	/**
 	 * Defaults replace to true, so any existing store file for this cache name is deleted and the
@@ -54,16 +62,21 @@
 		}
 		// The file name is the cache name with "BTreeCacheStorage" appended, so directory "cache"
 		// and name "q1" give "cache/q1BTreeCacheStorage".
-		File storeFile = new File(cacheDir.getPath()+File.separator+cacheName+"BTreeCacheStorage");
+		storeFile = new File(cacheDir.getPath()+File.separator+cacheName+"BTreeCacheStorage");
 		//check if we needed to delete the file
-		if (replace && storeFile.exists()){
+		if (replace){
 			// A file that cannot be deleted stops construction instead of letting the tree reuse
 			// old entries.
-			if (!storeFile.delete())
-				throw new XQERuntimeException(new CacheException.FileRemovalFailure(storeFile.getAbsolutePath()));
+			deleteStoreFile();
 		}
-		store = new BTree(storeFile);
-		
+		btreeConfig = createConfiguration();
+		store = openStore();
+	}
+
+	/**
+	 * Parses the fixed configuration that the trees of this storage are opened with.
+	 */
+	private static Configuration createConfiguration(){
 		Document document = null;
 		try 
 		{
@@ -88,22 +101,39 @@
 		}
     
     
+		return new Configuration (document,false);
+	}
+
+	/**
+	 * Opens a new tree object on the store file, creating the file if it is missing.
+	 */
+	private BTree openStore(){
+		BTree tree = new BTree(storeFile);
 		// The configuration is attached before the exists, create and open calls below.
-		Configuration btreeConfig = new Configuration (document,false);
-		store.setConfig(btreeConfig);
+		tree.setConfig(btreeConfig);
 
 		try {
-			// When replace is false and the file survived, its entries are kept; otherwise a new
-			// empty tree is created.
-			if (!store.exists()){ 
-				store.create();
+			// When the file is still there, its entries are kept; otherwise a new empty tree is
+			// created.
+			if (!tree.exists()){
+				tree.create();
 			}
-			store.open();
+			tree.open();
+			return tree;
 		} catch (DBException e) {
 			throw new XQERuntimeException(e);
 		}
 		
     
+	}
+	
+	/**
+	 * Deletes the store file if there is one, and throws if it cannot be deleted.
+	 */
+	private void deleteStoreFile(){
+		if (storeFile.exists() && !storeFile.delete()){
+			throw new XQERuntimeException(new CacheException.FileRemovalFailure(storeFile.getAbsolutePath()));
+		}
 	}
 	
 	public long get(ICacheKey key) throws CacheValueNotFound{
@@ -133,6 +163,25 @@
 		}
 	}
 	
+	/**
+	 * Drops every entry and leaves this storage open and empty. If the tree cannot be closed, a
+	 * CacheException is thrown and nothing is deleted. If the file cannot be deleted, the removal
+	 * failure is thrown as in the constructor and the old entries stay available.
+	 * Must not run at the same time as get or put.
+	 */
+	public void clear() throws CacheException{
+		// The tree has to let go of the file before it is deleted.
+		close();
+		try {
+			deleteStoreFile();
+		}
+		finally {
+			// Also runs after a failed delete: the old file is then opened again, so that the
+			// storage is not left with a closed tree.
+			store = openStore();
+		}
+	}
+	
 	public void close() throws CacheException{
 		try {
 		store.close();
